The reviews screen loads its list exactly once, when it opens. If the phone is offline at that moment, the user sees "No Internet Connection" and an empty list, and the only way to try again is to leave the screen and come back. The same is true when the user just wants to see reviews that arrived since the screen opened. There should be a way to reload the list from the screen itself, both as a Retry choice on the connection message and as a Refresh entry in the toolbar. A failed reload must not wipe out reviews already on screen. The video consult screen should get the same behaviour.

Today onCreate builds the request address by appending "doc_id=" and the stored id to url, then starts a single GetRows task. GetRows shows a non-cancelable progress dialog and fetches the JSON in doInBackground. For each element of the array under list_key, it puts every field named in from into a map and adds that map straight to the rows field. onPostExecute dismisses the dialog. If the response text is null, it shows a Snackbar saying "No Internet Connection". Either way it then sets a new SimpleAdapter over rows. No code path ever starts a second GetRows, so a failed or stale load stays on screen until the activity is recreated.

The obvious fix is to let the user start GetRows again. But simply calling new GetRows().execute() a second time would be wrong with the present lines, for two reasons. First, doInBackground appends to rows and nothing ever clears it, so a successful reload doubles the list. Second, rows is the list the current adapter is bound to. Clearing or filling it from the background thread while the ListView may be reading it is unsafe. So the reload has to change where parsing results go.

I give GetRows its own parsed list. doInBackground fills parsed instead of rows, with the same per-key loop and the same behaviour when getString throws: elements completed before the bad one stay in parsed. Then onPostExecute, back on the UI thread, decides what happens to rows. If jsonStr is non-null, the server was reached, so rows is cleared and refilled from parsed. If jsonStr is null, rows is left alone. The adapter is then set as before. This keeps every mutation of rows on the main thread and keeps the rule that a reached server defines the list.

Keeping the old rows when the server cannot be reached is the part the user will notice most. Say the first load shows three reviews and the user later taps Refresh while offline. Under the new lines, the Snackbar appears and the three reviews remain. Wiping them would punish the user for trying to refresh. On the first load, rows starts empty, so a failure still shows an empty list, exactly as now.

For the entry points I use two things the file can do without new resources. One is a Refresh item added in onCreateOptionsMenu with menu.add, using a private MENU_REFRESH id and SHOW_AS_ACTION_IF_ROOM, and handled in onOptionsItemSelected. The other is a "Retry" action on the existing "No Internet Connection" Snackbar through setAction with a View.OnClickListener. Pull-to-refresh would need a SwipeRefreshLayout in the activity_annoucements layout, which this class does not own, so I leave that out. The toolbar item probably only appears if the activity's theme has an action bar. If it does not, the Retry action still covers the offline case, which is the one that matters most.

Both entry points go through one small loadRows method, which onCreate now also calls instead of starting GetRows directly. loadRows returns early if pDialog exists and is showing. The dialog is modal and non-cancelable, so a second tap should not be possible while a load runs. The check still costs nothing and prevents two overlapping tasks from racing to replace rows.

The url field is not touched by a reload. onCreate still appends the doc_id query once, and every later GetRows uses that same full address. If I rebuilt the address in loadRows, a subclass's url would get "doc_id=" appended twice on the second load. Reading doc_id once per activity also matches how it behaves today.

Video_consult extends this class and only swaps url, list_key, from, to and row in an initializer. It therefore inherits the menu item, the Retry action and the replace-on-success logic with no changes, and its reloads go to its own address. That fits the class comment that Video_consult reuses this screen.

One edge case to keep in mind is a reached server returning a body that fails to parse, or an array where the first element lacks a key. jsonStr is non-null, parsed ends up empty or partial, and rows is replaced with that. That is the same thing the first load shows today for such a response, so reloads stay consistent with initial loads instead of hiding a broken response behind older data. Another case is a reload that returns fewer reviews than before, for example after one is deleted. The list shrinks, which is correct because the server's answer is authoritative.

Two texts change. The file header says GetRows "binds the rows once the request ends"; it now has to say that the shown rows are replaced only when the server is reached, and that the request can run again from Refresh or Retry. The comments in doInBackground that speak of rows staying "in the list" and of parsed rows being "already in the rows field" become false and are reworded to name parsed. The comment above setAdapter now describes the rows from the last reached response. The visible message "No Internet Connection" stays word for word; it only gains an action.

Here is a worked example. Suppose the server first answers with two reviews, A and B. Today rows becomes [A, B], and that is final. Under the new lines rows becomes [A, B] as well. If the user then taps Refresh and the server answers with C, A and B, rows is cleared and becomes [C, A, B] rather than [A, B, C, A, B]. If the phone is offline at that tap instead, jsonStr is null, the Snackbar with Retry shows, and rows stays [A, B].

A test should pin several things down. The existing check that a fresh Doctor_reviews with no server ends with no rows must still hold, and it does, because rows starts empty and a null response leaves it so. Beyond that, a test could feed two successive responses and assert the list equals the second one, not both combined. It could also feed a success followed by a null response and assert the first rows survive. It could check that the options menu holds an item titled "Refresh", and that selecting it starts a new request.

@@ -3,8 +3,10 @@
  * ListView through a SimpleAdapter. The URL, array key, field names, view ids and row layout are
  * plain instance fields, so a subclass can replace them in an instance initializer; that runs
  * before onCreate appends the doc_id query. GetRows performs the GET behind a non-cancelable
- * progress dialog and copies every listed field of each element into a row map. It binds the rows
- * once the request ends.
+ * progress dialog and copies every listed field of each element into a row map. Once the request
+ * ends it replaces the shown rows with the parsed ones, but only if the server was reached; a failed
+ * request keeps what is already shown. The same request runs again from a Refresh menu entry or
+ * from the Retry action of the connection snackbar.
  */
 package com.tordafen.elaajplus.doctor;
 
@@ -14,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -42,6 +47,7 @@
     String[] from = {"ptn_name", "rating", "review", "review_date"};
     int[] to = {R.id.review_name, R.id.review_rating, R.id.review_text, R.id.review_date};
     int row = R.layout.list_item_review;
+    private static final int MENU_REFRESH = 1;
     ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
     @Override
@@ -52,10 +58,41 @@
         // With no stored doc_id the value is empty, and the request still goes out with an empty
         // doc_id.
         url = url + "doc_id=" + PreferenceManager.getDefaultSharedPreferences(this).getString("doc_id", "");
+        loadRows();
+    }
+
+    /**
+     * Fetches the list again from url. Rows already shown stay until a response arrives, and are
+     * kept if the server cannot be reached. Does nothing while a fetch is still running.
+     */
+    void loadRows() {
+        if (pDialog != null && pDialog.isShowing())
+            return;
         new GetRows().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class GetRows extends AsyncTask<Void, Void, String> {
+        /**
+         * Filled in the background and copied into rows on the UI thread, so the list the adapter
+         * shows is never changed while it is bound.
+         */
+        private final ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -76,17 +113,17 @@
                         HashMap<String, String> item = new HashMap<>();
                         for (String key : from) {
                             // getString throws when an element lacks one of the keys, which ends
-                            // parsing there; rows completed before that element stay in the list.
+                            // parsing there; rows completed before that element stay in parsed.
                             item.put(key, c.getString(key));
                         }
-                        rows.add(item);
+                        parsed.add(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // The raw text only tells onPostExecute whether the server was reached; the parsed
-            // rows are already in the rows field.
+            // rows are already in parsed.
             return jsonStr;
         }
 
@@ -95,10 +132,21 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             if (jsonStr == null) {
-                Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadRows();
+                            }
+                        })
+                        .show();
+            } else {
+                // A reached server replaces the whole list, even with fewer rows or none.
+                rows.clear();
+                rows.addAll(parsed);
             }
-            // The adapter is set even after a failure, so the list shows whatever rows were
-            // parsed, possibly none.
+            // The adapter is set even after a failure, so the list shows the rows of the last
+            // response that reached the server, possibly none.
             lv.setAdapter(new SimpleAdapter(Doctor_reviews.this, rows, row, from, to));
         }
     }
